When a chat notification is tapped but its message cannot be read, or opening the chat fails, the entry screen just closes. If nothing else of the app is open beneath it, the tap seems to do nothing. In that situation the tap should bring up the app's normal start screen. Taps that open a chat, and taps made while other app screens lie underneath, must behave as they do now.

Both notification actions parse `EbkChat_ChatMessage` and then call `EbkChatHelper.startChatDetailPage`. When the parsed message is null, each case calls `finish()` and returns straight away. When something throws, the exception is printed and control reaches the shared `finish()` after the switch. An action matching neither case ends there too. So every unsuccessful tap has the same visible result: this screen goes away and nothing replaces it. With other app screens beneath, that is tolerable, because the user lands back on one of them. With nothing beneath, they are thrown out of the app they just tried to enter.

What is missing is a record of whether a chat was actually opened, plus one place that acts on it. I keep a local `chatOpened`, false at first and set to true only after `startChatDetailPage` returns normally. The early exits for a null message go away, so every path meets after the switch, where the decision sits just before the existing `finish()`. Repeating the fallback in both null branches and both catch blocks would mean four copies, and an unknown action would still slip past them. The target comes from `getLaunchIntentForPackage` with the app's own package name, so this screen does not have to know which activity is the home page.

I only want the fallback when `isTaskRoot()` is true. Without that check, a broken notification tapped in the middle of other work could put the start screen on top of whatever the user had open, which is worse than simply closing. The launch intent can be null, so I check for that, and a failed start is caught and printed like the other failures here. In either case the screen still finishes. The notification helper builds its pending intent for this activity from an action and an extra, and neither needs to change.

Take `EbkChat_Notification_Action` with no extras, tapped while the app is not running. The empty `Bundle` yields a null string, which probably parses to a null message. Today that means `finish()` and return, leaving the user outside the app. With the change, `chatOpened` stays false, `isTaskRoot()` should be true, the start screen is launched and then this one finishes. The same tap with another app screen below in the task gives `isTaskRoot()` false, so it only closes, as now. A readable message sets `chatOpened` to true and skips the fallback entirely, in both cases of the switch.

Tests should pin down a null message under each action as task root, malformed JSON, an unrecognised action, and a readable message that starts only the chat. One more should cover a null message when the activity is not the task root and expect no launch. The online case must still log nothing for a null message, which holds because its `break` comes before the tracing. `startChatDetailPage` might give up quietly without throwing; that would still count as opened, and whether it can happen has to be checked separately.

@@ -71,24 +71,23 @@
         // Missing extras fall back to an empty Bundle, so the getString calls below yield null
         // instead of throwing.
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        // Set only once a chat page has been requested; while it is false, the code after the
+        // switch may open the app's start screen instead.
+        boolean chatOpened = false;
         // Switching on a null String would throw NullPointerException, hence changeNull; an action
-        // matching neither case reaches the finish() after the switch.
+        // matching neither case goes straight to the code after the switch.
         switch (StringUtils.changeNull(action)) {
             case "EbkChat_Notification_Action":
                 try {
-                    // Every outcome ends in finish(): a null result finishes and returns right
-                    // here, and an exception is printed and falls through to the break.
+                    // A null result or a printed exception leaves chatOpened false; every outcome
+                    // goes on to the shared code after the switch.
                     IMMessage chatMessage = JSONUtils.fromJson(extras.getString("EbkChat_ChatMessage"), new TypeToken<IMMessage>() {
                     }.getType());
                     if (chatMessage != null) {
-                        // Opens the chat by business type and partner JID; the break leads to the
-                        // shared finish() after the switch.
+                        // Opens the chat by business type and partner JID.
                         EbkChatHelper.startChatDetailPage(chatMessage.getBizType(), chatMessage.getPartnerJId());
-                        break;
+                        chatOpened = true;
                     }
-                    finish();
-                    AppMethodBeat.o(7031);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,9 +98,8 @@
                     IMMessage chatMessage = JSONUtils.fromJson(imMessage, new TypeToken<IMMessage>() {
                     }.getType());
                     if (chatMessage == null) {
-                        finish();
-                        AppMethodBeat.o(7031);
-                        return;
+                        // Nothing to log or open; leaves the switch with chatOpened still false.
+                        break;
                     }
                     // Defaults to false, so a notification without this extra is logged as
                     // online_push_background_click.
@@ -130,10 +128,23 @@
                     // Runs after logging; an exception here is caught by the outer try and the
                     // screen still finishes.
                     EbkChatHelper.startChatDetailPage(chatMessage.getBizType(), chatMessage.getPartnerJId());
+                    chatOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+        // Without a chat to show, closing the only screen of the task would drop the user out of
+        // the app, so the start screen is opened; with other screens below, closing is enough.
+        if (!chatOpened && isTaskRoot()) {
+            try {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         finish();
         AppMethodBeat.o(7031);
